The rewards history paging block only hands out raw figures, so every screen must compare page numbers itself and cope with a missing page total. Let callers ask whether another page follows a given one, counting from one; a missing total means no.

The paging block returns TotalPages exactly as delivered, as a boxed Integer. A screen that loads history page by page really wants to know whether to ask for another page, and today it has to build that answer from the raw figure. The rewards details screen checks that the paging block itself is present, then copies the page total into its own variable. If that variable is a primitive, which is probable but still has to be checked, a block without a total fails at the unboxing.

I want the question answered next to the figure, as hasPageAfter(int pageNumber) on the paging block. Changing getTotalPages to return zero for a missing total would also avoid the null, but it would hide the difference between "no pages" and "not told", and alter what present callers receive. Working the total out from the item count and page size is another route, but it would put a figure in the server's mouth, so I leave it out.

With a total of 3, getTotalPages gives 3 and the caller must do the comparison; the new method gives true for page 2 and false for page 3, because the comparison is strict. With no total, getTotalPages gives null, and comparing that with an int throws NullPointerException; the new method gives false for any page, since the null test comes first. A total of 0 gives false for page 1. Stopping on a missing total may leave later pages unloaded, but the opposite answer could keep a caller requesting pages without end.

Counting from one is my assumption about how pages are requested, so the comment states it and a zero-based caller must add one. The opening comment says nothing is checked here, which needs an exception for this one comparison. Tests should pin down the page before the last, the last page, a total of zero and a missing total, and that getTotalPages still returns null in that last case.

@@ -3,8 +3,9 @@
  * status, messages and error data, and Result carries one page of reward entries plus paging
  * figures. Gson fills Result from the "Result" key, and Result then yields a list of
  * TransactionHistoryReward rows and a Meta block with page size, item total and page total. Every
- * value is held as delivered: nothing is parsed, summed or checked here, so points and dates stay
- * strings for callers to convert.
+ * value is held as delivered: nothing is parsed or summed here, so points and dates stay strings
+ * for callers to convert. The one question answered on top of the raw values is whether another
+ * page follows a given one, which Meta reads from the page total without altering it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -204,6 +205,16 @@
             return TotalPages;
         }
 
+        /**
+         * Tells whether the server reports a page after pageNumber, where the first page is 1. A
+         * caller that counts from zero must add one first. When the page total is missing the
+         * answer is false, so a caller that loads pages while this holds stops instead of failing
+         * on a null figure.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return TotalPages != null && pageNumber < TotalPages;
+        }
+
         public void setPageSize(Integer pageSize) {
             PageSize = pageSize;
         }
